Media backup silently loses files. When two different photos or videos share a folder name and file name, for example a.jpg in a Camera folder on both internal storage and an SD card, only one is queued, and which one is arbitrary. A file whose remote path already belongs to a job for another file is never queued either. Every distinct file should be backed up, with the later one getting a numbered name such as "a (1).jpg". Same-size copies, and files that already have a job under that name, should still be skipped. Names should not depend on chance.

The place to look is removeDuplicates, which treats the remote path as the identity of a file. Its first pass walks metas, keeps the first item seen for each remoteFile and puts every later one in duplicates, which then leaves the set. Nothing compares sizes or local paths there. The comment in that block already admits the consequence: a.jpg in same-named buckets on two storage roots maps to one remote path, and one of the two goes.

The second pass repeats the mistake against the job table. An item is dropped when remoteVect contains its remoteFile, whatever local file that job belongs to, and only otherwise is the local path plus size consulted. So the loss is permanent: once the first a.jpg has a job, the second one matches its remote path in every later scan for as long as that job stays in the table. The user gets no sign of it, because the closing log line only counts what survives.

Take /s0/DCIM/Camera/a.jpg with 2048 bytes and /s1/DCIM/Camera/a.jpg with 4096 bytes, both mapping to a remote path ending in Camera/a.jpg, and an empty job table. Under the present lines the first pass keeps one, chosen by HashSet iteration order, and the second pass lets it through. One file is queued. Under the new lines the /s0 file takes Camera/a.jpg and the /s1 file gets Camera/a (1).jpg, so both remain in metas.

On the next scan, assume both jobs are in the table. Today's lines would drop both items, which is harmless only for the one that really has been handled. With the new lines both are skipped for the right reason: localVect contains "/s0/DCIM/Camera/a.jpg#2048" and "/s1/DCIM/Camera/a.jpg#4096". That check comes first, before any naming, so a file that received a numbered name is recognised later and does not collect further numbers.

Not every shared remote path means different content. A file can be moved from one storage root to another, or the same file can be listed through two path aliases, and uploading it again as a numbered twin would be a nuisance. I therefore treat the same remote path with the same size as a copy and keep dropping it, as now. Size is a weak test of equality, but it errs towards today's behaviour, and item.size is already part of the existing local key.

Comparing content hashes would be stricter, but it means reading every colliding file, and the job table would need a hash to compare with. The fields used here are only remoteFile, localFile and fileSize, so I stay with what the table demonstrably offers. Building the copy key as a string, remoteFile joined to fileSize with "#", follows the form of the existing local key and allows several sizes to be recorded for one path.

Another option is to put the storage root into every remote path, which would prevent these collisions altogether. I reject it because it changes the location of every file, including those that never collide, and jobs already stored under the old paths would stop matching by remote path. Numbering only the files that would otherwise be discarded leaves all plain names where they are, so existing remote folders keep their layout.

There is a case where a collision must still lead to a skip. If a file already has a job and is then edited in place, its size changes, the local key no longer matches, and its remote path is still taken by its own job. Today it is dropped. Without care the new logic would see a taken path with a different size and create "a (1).jpg" for it, and perhaps another number after each later edit. Recording the local paths of all jobs and skipping a colliding item whose path is among them keeps the current outcome. Whether edited files should be uploaded again is a separate question.

The order of work matters for the names. If colliding items are numbered as they are met, one of them can take "a (1).jpg" before a real file of that name in the same scan has had its turn. So I let every item that can have its plain path claim it first and put the others aside. Only then do those look for a free number, stepping past paths claimed by jobs or by this scan. The search always ends, since remoteVect is finite and each step yields a new name.

While stepping, the copy check applies at each candidate as well. Suppose the table holds Camera/a.jpg with 2048 bytes and Camera/a (1).jpg with 4096 bytes, and the scan finds a 4096-byte a.jpg at a path without a job. The loop passes the first name because the sizes differ, stops at the second because the size matches, and remoteVect.add returns false, so the item is dropped as a copy. A 5000-byte file goes on to Camera/a (2).jpg and is kept.

Determinism needs an explicit order, because metas comes from a HashSet. A TreeMap keyed by local path followed by remote path gives a fixed order for a given set of files and collapses a row that is listed twice with both values equal. I include the remote path in the key so that an entry seen under two different remote paths is not merged, since the present lines keep both. This settles only who gets the plain name; metas is still a set afterwards, so it promises nothing about upload order.

Changing remoteFile on an item while it sits in a HashSet would be unsafe if the item's hash depends on that field. I therefore copy the items out, clear metas, and add each survivor only after its final path is set. One assumption still has to be checked: if BackupMediaItem defines equality by remote path, colliding items vanish before this method even runs. The existence of the present first pass suggests that this is probably not the case.

The numbered name itself needs a little care. The number belongs before the extension, so that the file type stays recognisable. The search for the dot must not reach into the folder part: "My.Album/photo" has to become "My.Album/photo (1)", not something split inside the folder name. A file name that starts with its only dot gets the number at the end. Comparing the last dot with the start of the file name covers both. The class comment and the step comment in doBackup need rewording too, since colliding entries are no longer simply dropped.

BackupFacade only starts, stops, observes and releases the manager, so its calls are unaffected, but listeners and the reported count will see more items when files were skipped before. Tests should pin down the two-root example with both files kept, the same names whatever the insertion order, a same-size copy dropped, an edited file with its own job still dropped, and a genuine "a (1).jpg" keeping its name while a colliding a.jpg moves on to "a (2).jpg". A second scan over the resulting jobs should yield nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives automatic media backup. On start it scans MediaStore for images, and for videos when the
- * options allow, in the saved buckets. It drops entries that collide with each other or with jobs
- * already in the upload job table, and inserts the rest as upload jobs into the inherited queue.
+ * options allow, in the saved buckets. It drops entries that are copies of each other or of jobs
+ * already in the upload job table, gives different files that share a remote path numbered names,
+ * and inserts the result as upload jobs into the inherited queue.
  * startBackup and stopBackup hand their work to runTask, the scan itself runs on a BackupTask
  * thread, and the lock field serialises replacing that task, clearing the queue and committing new
  * jobs. Network changes request a start through the controller, low battery in Wi-Fi-only mode
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class MediaBackupManager extends AbstractUploadManager<BackupController>
         implements BackupController, NetworkChangeListener, PowerMonitor.BatteryListener {
@@ -350,6 +352,17 @@
 
         String path = pre+bucketDisName +"/" +name;
         return path;
+    }
+
+    /**
+     * Puts the number before the extension, so "Camera/a.jpg" with 1 becomes "Camera/a (1).jpg".
+     * A dot in a folder name, or at the start of the file name, does not begin an extension.
+     */
+    private static String buildNumberedPath(String remotePath, int number) {
+        int nameStart = remotePath.lastIndexOf('/') + 1;
+        int dot = remotePath.lastIndexOf('.');
+        int end = dot > nameStart ? dot : remotePath.length();
+        return remotePath.substring(0, end) + " (" + number + ")" + remotePath.substring(end);
     }
 
     @Override
@@ -417,7 +430,7 @@
                 return;
             }
 
-            // 2. remove duplicate files from upload queue
+            // 2. remove copies, and rename different files that share a remote path
             removeDuplicates(metas);
             if (isCancelled()) {
                 return;
@@ -532,53 +545,60 @@
             LogUtil.debug("backup", "\n## 2. Start removeDuplicateMedia.");
             LogUtil.startTimer("backup");
 
-            // 1. check duplicate in recent picked files
-            {
-                // The first pass keeps one item per remote path. Because metas is a HashSet,
-                // iteration order decides which of two colliding items survives, for example a.jpg
-                // in same-named buckets on two storage roots maps to one remote path.
-                Map<String, BackupMediaItem> map = new HashMap<>(metas.size());
-                List<BackupMediaItem> duplicates = new ArrayList<>();
-                for (BackupMediaItem item : metas) {
-                    if (!map.containsKey(item.remoteFile)) {
-                        map.put(item.remoteFile, item);
-                    } else {
-                        duplicates.add(item);
-                    }
-                }
-                metas.removeAll(duplicates);
+            // 1. index all jobs in the db table for this user. The same remote path and size count
+            // as a copy, the same local path and size as a file that already has its job.
+            Set<String> remoteVect = new HashSet<>();
+            Set<String> copyVect = new HashSet<>();
+            Set<String> localVect = new HashSet<>();
+            Set<String> localPaths = new HashSet<>();
+            for (UploadJobInfo e : dao.queryAllJobs(getWritableDb2(), getUserId2())) {
+                remoteVect.add(e.remoteFile);
+                copyVect.add(e.remoteFile + "#" + e.fileSize);
+                localVect.add(e.localFile + "#" + e.fileSize);
+                localPaths.add(e.localFile);
             }
 
             if (isCancelled()) {
                 return;
             }
 
-            // 2. check duplicate in uploaded db table
-            {
-                // The second pass drops an item if its remote path, or its local path plus size
-                // such as "/sdcard/DCIM/a.jpg#2048", matches any job returned by queryAllJobs for
-                // this user.
-                Set<String> remoteVect = new HashSet<>();
-                Set<String> localVect = new HashSet<>();
-
-                SQLiteDatabase db = getWritableDb2();
-                String userId = getUserId2();
-
-                for (UploadJobInfo e : dao.queryAllJobs(db, userId)) {
-                    remoteVect.add(e.remoteFile);
-                    localVect.add(e.localFile + "#" + e.fileSize);
-                }
-
-                List<BackupMediaItem> duplicates = new ArrayList<>();
-                for (BackupMediaItem item : metas) {
-                    String key = item.localFile + "#" + item.size;
-                    if (remoteVect.contains(item.remoteFile)) {
-                        duplicates.add(item);
-                    } else if (localVect.contains(key)) {
-                        duplicates.add(item);
-                    }
-                }
-                metas.removeAll(duplicates);
+            // 2. take the items out of the set before any remote path changes, sorted by local path
+            // so that the names do not depend on HashSet order
+            Map<String, BackupMediaItem> picked = new TreeMap<>();
+            for (BackupMediaItem item : metas) {
+                picked.put(item.localFile + "#" + item.remoteFile, item);
+            }
+            metas.clear();
+
+            // 3. items whose remote path is free keep it. A file that changed since its own job was
+            // created is skipped while that path is taken, and never gets a numbered name.
+            List<BackupMediaItem> collisions = new ArrayList<>();
+            for (BackupMediaItem item : picked.values()) {
+                if (localVect.contains(item.localFile + "#" + item.size)) {
+                    continue;
+                }
+                if (remoteVect.add(item.remoteFile)) {
+                    copyVect.add(item.remoteFile + "#" + item.size);
+                    metas.add(item);
+                } else if (!localPaths.contains(item.localFile)) {
+                    collisions.add(item);
+                }
+            }
+
+            // 4. the others take the first free number, unless a copy turns up on the way
+            for (BackupMediaItem item : collisions) {
+                String path = item.remoteFile;
+                int number = 0;
+                while (remoteVect.contains(path) && !copyVect.contains(path + "#" + item.size)) {
+                    number++;
+                    path = buildNumberedPath(item.remoteFile, number);
+                }
+                // add fails when the loop stopped at a copy, which is dropped
+                if (remoteVect.add(path)) {
+                    copyVect.add(path + "#" + item.size);
+                    item.remoteFile = path;
+                    metas.add(item);
+                }
             }
 
             LogUtil.debug("backup", "\n## Finished removeDuplicateMedia, time taken: " + LogUtil.elapsedSince("backup"));
